When the start command runs against a fresh install, it passes through the "please log in" dialog and the login screen before reaching the main screen. Today it only prints the texts of those two steps. The only picture it writes is the final screen in target/start-screen.png. Anyone checking how the first-run flow looks has to start the app by hand to see the dialog and the login page.

The run should also write a PNG of the login dialog and of the login screen next to the existing one, whenever it takes that path. The final screenshot should stay as it is.

The start test launches the app and waits until either a dialog is showing or the first activity's views contain "热门". If a dialog is up, it prints the dialog's texts and clicks the confirm view. It then starts LoginActivity from the next started intent, prints that screen's texts, clicks the guest button and relaunches. After that it waits for "热门", settles, and draws the decor view of the shown activity. That drawing is measured EXACTLY at 1080 by 1920, laid out at 0,0,1080,1920, drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png.

The weakness is that the rendering exists only once, inlined at the end of the method. The two intermediate steps of the first-run path get printed text and nothing else. Text output says little about layout, clipping or missing images. The class javadoc presents this command as the way to see what a host sees, so having pictures of only one of its three screens is a real gap.

To add the other pictures without copying the measure, layout, draw and compress sequence three times, I move that sequence into one private helper. It takes the view, the file name under target, and a measure mode, and returns the written File. The screen size, 1080 by 1920, becomes two constants, which the helper uses for its measure specs. The final screenshot then becomes a single helper call. Its printed line stays "[start] screen written to " followed by the absolute path, and the file name stays start-screen.png.

The mode parameter exists because of the dialog. An activity's decor should fill the screen, so EXACTLY is right there, as it is today. A dialog window normally wraps its content. Forcing its decor to 1080 by 1920 would stretch the dialog background over the whole picture and would not show what a user sees. With AT_MOST the decor measures itself within the screen bounds. The helper then lays it out and sizes the bitmap from getMeasuredWidth and getMeasuredHeight. For EXACTLY the measured size equals the spec size, so the main screen still comes out at exactly 1080 by 1920, as before. I clamp both dimensions to at least 1, because Bitmap.createBitmap rejects a zero width or height. A dialog decor that measures to nothing would otherwise abort the whole run with an exception.

Another option would be to screenshot the first activity's decor while the dialog is up. But the dialog lives in its own window and would not appear in the activity's decor drawing, so that picture would show the background screen without the dialog. Drawing the dialog's own decor is the direct way to get it.

Ordering matters in the dialog branch. The dialog must be captured before the confirm view is clicked, because that click probably dismisses it. The login screen must likewise be captured before the guest button is clicked, since the click starts the switch to the main activity. Measuring and laying out the login decor before performClick does no harm: the click does not depend on layout, and the screen is laid out again when it is shown anyway. I keep the existing "[start] the app asks to log in:" and "[start] login screen:" lines unchanged. I add one line after each naming the written file, in the same "[start] ... written to" shape as the final line.

The two new files are target/start-login-dialog.png and target/start-login-screen.png. Both appear only when the login path is taken. When the app already has an account and shows "热门" directly, the dialog branch is skipped. The output is then the same single start-screen.png as today, and nothing extra is printed. The helper declares throws Exception. The test method already throws Exception, and declaring IOException would need a new import for no benefit.

Two examples. On a fresh install today, the run prints three text lines and writes one file, start-screen.png at 1080 by 1920. With the new lines it prints the same three text lines plus two "written to" lines for the new files, then writes start-screen.png at 1080 by 1920 as before. The dialog picture has whatever size the dialog decor measures to within 1080 by 1920, for example a narrower, shorter image for a centred alert. The login picture is full-screen. On an install that already has an account, both versions write only start-screen.png and print the same lines.

The class javadoc currently says the run writes a PNG of the screen to target/start-screen.png. I extend it to say that on the login path the dialog and the login screen are written beside it, and I name the two files, since people who run this command look for them there. I put the screen size in the helper's comment rather than in the class comment, so it is not repeated.

There is no assertion to sharpen here. This class is a runnable command that surefire excludes, not a suite test, and none of its waits or clicks change. What a run should confirm is this: on the login path, three PNGs exist under target and the dialog image is not stretched to full screen, and on the direct path start-screen.png is still the only output, at the same size as before.

@@ -28,12 +28,17 @@
  * The start command (README): plays the host's part. It launches the app from its launcher intent,
  * lets the first screen load from the backend replacement, prints the texts shown and writes a PNG
  * of the screen to target/start-screen.png. A fresh install has no account yet: the app then asks
- * to log in, and the run takes the guest entry on the login screen as a new user would.
+ * to log in, and the run takes the guest entry on the login screen as a new user would. On that path
+ * it also writes the login dialog to target/start-login-dialog.png and the login screen to
+ * target/start-login-screen.png, so the whole first-run flow can be looked at.
  * Not part of the test suite (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +48,16 @@
         Activity main = first;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] the app asks to log in: " + texts(dialog.getWindow().getDecorView()));
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("[start] the app asks to log in: " + texts(dialogDecor));
+            System.out.println("[start] login dialog written to "
+                    + writePng(dialogDecor, "start-login-dialog.png", View.MeasureSpec.AT_MOST).getAbsolutePath());
             dialog.findViewById(R.id.login_invalid_confirm_textview).performClick();
             Activity login = AppTestSupport.start(LoginActivity.class, nextStarted());
-            System.out.println("[start] login screen: " + texts(login.getWindow().getDecorView()));
+            View loginDecor = login.getWindow().getDecorView();
+            System.out.println("[start] login screen: " + texts(loginDecor));
+            System.out.println("[start] login screen written to "
+                    + writePng(loginDecor, "start-login-screen.png", View.MeasureSpec.EXACTLY).getAbsolutePath());
             login.findViewById(R.id.guest_btn).performClick();
             waitFor(() -> nextMain() != null);
             main = launch();
@@ -56,16 +67,27 @@
         AppTestSupport.settle(1500);
         View decor = shown.getWindow().getDecorView();
         System.out.println("[start] " + shown.getClass().getSimpleName() + " shows: " + texts(decor));
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = writePng(decor, "start-screen.png", View.MeasureSpec.EXACTLY);
+        System.out.println("[start] screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out within the 1080x1920 screen and writes it as a PNG under target. With EXACTLY
+     * the view fills the screen; with AT_MOST it keeps its own size, as a dialog window does.
+     */
+    private static File writePng(View view, String name, int mode) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static Intent nextMain() {
